A selected drawer option always gets a white background, and its label keeps whatever colour it already had. An option whose label is white therefore becomes unreadable as soon as it is selected. Code that owns the drawer should be able to choose the background colour and the label colour of the selected row, including while the row is selected. Without a choice, the row stays white and bold with its usual label colour. Deselecting must also bring back the label's original font and colours, because today the label falls back to the default font family.

The selected look is hard-wired inside setSelected. The selecting branch fills optionContainer with colorWhite and makes the label bold, and that is all it does. The text colour is never considered there, although the class header says that the colour of an option comes from XML attributes. Each option can therefore have its own label colour, but every selected option gets the same white background behind it. The two choices collide when the label is light, and a caller has no means of resolving the collision.

The other half of the problem is the way back. The deselecting branch calls setTypeface(null, Typeface.NORMAL), and the comment above it says plainly that null selects the default family. A row that has been selected once does not return to its earlier look if the label started with any other family. If I add a colour for the selected state, I need a reliable way to restore the earlier colour as well, so both restorations belong to the same piece of work. The row needs a recorded resting look to go back to.

Two examples show the present behaviour. Take a label in opaque white, which is -1 as a colour Int. setSelected(true) paints the container white and leaves the label at -1, so the text is white on white. Now take a label whose typeface is a serif family. The first setSelected(true) gives bold serif, setSelected(false) gives the default family in normal style, and the next setSelected(true) gives the default family in bold, because the branch builds on whatever typeface the label has at that moment.

I give the view two public properties, selectedBackgroundColor and selectedTextColor, both of type Int? and both null at first. Null for the background means colorWhite, and null for the text means the resting colours. With selectedTextColor set to opaque black, the white label from the first example is drawn in black on white while selected, and deselecting returns it to -1 on the transparent background. The serif label goes to bold serif, back to plain serif, and to bold serif again on every later round.

The neighbouring colorTextDefaultOverride uses -1 as its initial value, and I considered following that pattern. It does not fit here, because -1 is also opaque white, and white is a perfectly sensible label colour on a dark selected background. With a nullable Int, every colour remains usable and "not chosen" is a separate value. I also considered new XML attributes, but they would need declarations in the styleable resource, outside this class. Properties are enough for code that holds the view, and attributes can feed them later.

A third route would be to call super.setSelected and let state lists do the drawing. The existing comment on the private flag says that View's own selected state is deliberately kept apart. Calling super would also pass the selected state to the child views, which could change how they draw. That is a wider change in behaviour than this need justifies, so I leave the private flag and its early return as they are.

The resting look consists of the label's typeface and its textColors, and I record both in init straight after applyStyledAttributes. The order matters: recorded earlier, the values would miss a colour taken from the attributes, and deselecting would then undo that colour. I keep the whole ColorStateList instead of currentTextColor, so that a label with different colours for pressed or disabled states gets all of them back. The typeface may be null, and setTypeface accepts that with the same meaning it has today. One thing still has to be checked: if the label ever uses a font that loads asynchronously, the typeface recorded in init would be the fallback.

Drawing moves into two private functions, one for each look, and setSelected only updates the flag and picks one of them. The split is needed because the property setters must also redraw the row when it is already selected. Otherwise a colour assigned after selection would only appear after the row had been deselected and selected again. While the row is not selected, a setter just stores the value. The selected look always derives its bold face from the recorded typeface, so drawing it several times in a row gives the same result.

For callers that set neither property, a selected row is still white and bold, its label keeps its resting colours, and a deselected row still has a transparent background. The one difference they will notice is the font: a label with its own family now keeps it after deselection, where it used to switch to the default family. Assigning null to either property while the row is selected returns that part to its default at once.

Tests should pin down the round trip first: a label with a non-default typeface and a known colour must have exactly that typeface and those textColors again after setSelected(true) and setSelected(false). A second case should set selectedTextColor and selectedBackgroundColor on a row that is already selected and expect both to show immediately, then assign null and expect white and the resting colour. A third should assign both colours on an unselected row and check that nothing changes until selection. It is also worth using opaque white as selectedTextColor over a dark background, since that is the value a -1 sentinel would have lost.

@@ -1,12 +1,14 @@
 /*
  * Draws one drawer option whose text, colour, size and target names come from XML attributes. A
- * selected option is drawn as a white, bold row. The styled attributes are read once in init.
- * setSelected then toggles the background and text weight, tracking the state in a private flag so
- * repeated calls with the same value do nothing.
+ * selected option is drawn as a bold row, white unless another colour is chosen. The styled
+ * attributes are read once in init, which also records the label's resting typeface and colours.
+ * setSelected then switches between the selected and the resting look, tracking the state in a
+ * private flag so repeated calls with the same value do nothing.
  */
 package com.teltanix.driver.view.navDrawer
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -23,6 +25,11 @@
 
     private val binding: ViewDrawerOptionBinding
     /**
+     * Look of the label once the XML attributes are applied. Deselecting puts it back.
+     */
+    private val restingTypeface: Typeface?
+    private val restingTextColors: ColorStateList
+    /**
      * Kept apart from View's own selected state, which setSelected here never updates because
      * super is not called.
      */
@@ -38,12 +45,34 @@
     var colorTextDefaultOverride: Int = -1
     var textSizeDefaultOverride: Int = -1
 
+    /**
+     * Background of the selected row, or null for white. Unset is null and not -1, so that every
+     * colour can be chosen, opaque white included.
+     */
+    var selectedBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            if (selected) showSelectedLook()
+        }
+
+    /**
+     * Label colour of the selected row, or null to keep the resting colours.
+     */
+    var selectedTextColor: Int? = null
+        set(value) {
+            field = value
+            if (selected) showSelectedLook()
+        }
+
     private val colorTransparent by lazyContextColor(android.R.color.transparent)
     private val colorWhite by lazyContextColor(android.R.color.white)
 
     init {
         binding = ViewDrawerOptionBinding.inflate(LayoutInflater.from(context), this, true)
         applyStyledAttributes(context, attrs, defStyleAttr)
+        // Read after the attributes, so that a colour set in XML is part of the resting look.
+        restingTypeface = binding.optionText.typeface
+        restingTextColors = binding.optionText.textColors
     }
 
     private fun applyStyledAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -66,17 +95,27 @@
     override fun setSelected(selected: Boolean) {
         if (this.selected == selected) {
             return
-        } else if (selected) {
-            binding.optionContainer.setBackgroundColor(colorWhite)
-            // Keeps the current family and makes it bold. Deselecting passes null, which sets the
-            // default family in normal style.
-            binding.optionText.setTypeface(binding.optionText.typeface, Typeface.BOLD)
-            this.selected = true
+        }
+        this.selected = selected
+        if (selected) showSelectedLook() else showRestingLook()
+    }
+
+    private fun showSelectedLook() {
+        binding.optionContainer.setBackgroundColor(selectedBackgroundColor ?: colorWhite)
+        // Starts from the resting typeface, so drawing this look again gives the same result.
+        binding.optionText.setTypeface(restingTypeface, Typeface.BOLD)
+        val textColor = selectedTextColor
+        if (textColor != null) {
+            binding.optionText.setTextColor(textColor)
         } else {
-            binding.optionContainer.setBackgroundColor(colorTransparent)
-            binding.optionText.setTypeface(null, Typeface.NORMAL)
-            this.selected = false
+            binding.optionText.setTextColor(restingTextColors)
         }
+    }
+
+    private fun showRestingLook() {
+        binding.optionContainer.setBackgroundColor(colorTransparent)
+        binding.optionText.setTypeface(restingTypeface, Typeface.NORMAL)
+        binding.optionText.setTextColor(restingTextColors)
     }
 
     /**
